In the fingerprint flow, an approver who approved a keyholder by mistake cannot take that approval back. The only remedy is `invalidate`, which also wipes the other approver's approval and makes everyone start again.

Offer a `withdraw` operation taking the same arguments as `validate`. It removes only the calling user's approval, deactivates the keyholder if too few approvals remain, and records a "WITHDRAWN" history row. A user with no approval on that keyholder gets an `SFC_NOT_APPROVED` error and nothing changes. Approving and invalidating must behave as they do today.

The class knows two movements. Approvals accumulate one at a time until there are `approverCount` of them, which is 2, and `invalidate` throws all of them away. Nothing lies in between. The delete statement in `invalidate` filters on `ohUserId` alone, so it takes every row for the keyholder regardless of who approved. An approver who picks the wrong keyholder therefore has no remedy that leaves a colleague's decision alone.

The data already supports something finer. Each approval is its own `GlamObjHolderApproval` row, and the approval check reads `getOhApproverUserId` from each one to see whether the calling user is among them. So the rows belonging to one user can be picked out today; the code only uses that to set a boolean. What is missing is an operation that acts on those rows.

I want `withdraw` to take a session, a user id and a keyholder, and to return a `ServiceError`, as `validate` does. A caller can then treat the outcome the same way: null means it worked, anything else is a refusal to show. It is a new public method on this class and not an override, so a caller that holds the flow by its base type probably needs a small adjustment before it can offer the operation. That wiring is separate work, and I leave the base type alone.

The tempting shortcut is to give `invalidate` a narrower delete, with the approver added to the query. I reject that, because `invalidate` means that the keyholder as a whole is no longer trusted, and its callers probably rely on the full reset. A second bulk query inside the new method would be possible too, but the method has to know how many approvals remain. Loading the rows once gives both the ones to delete and the total, so deleting the loaded entities through the session is simpler than a delete followed by a count.

That makes the existing lookup worth sharing. The criteria on `ohUserId` and the loop comparing approvers sit inline in `canValidate`, and copying them would leave two definitions of whose approval a row is. I move the query into one private helper and the comparison into another that returns the matching rows. `canValidate` then derives `userApprovedAlready` from whether that list is empty. The comparison still goes through `GeneralUtils.equals` with the arguments in the same order, so the flag has the same value as before.

The history writing is the other repetition. Approving and invalidating each build a `DaoHistoryObjholder`, convert the keyholder, set an action and save, and only the action differs. A third copy is hard to justify, so I fold the four statements into a helper that takes the action. The strings "VALIDATED" and "INVALIDATED" stay exactly as they are, and each row is saved at the same point in its method as now.

Take a keyholder with rows from u1 and u2, which is fully approved. Suppose u1 realises the approval was wrong. Under the present lines, a call by a third user u3 to `validate` finds two approvals, meets `approvers.size() >= approverCount` as 2 >= 2, and is refused with SFC_ENOUGH_APPROVED. The way forward is `invalidate`, which leaves zero rows, so both places have to be filled again even though u2 did nothing wrong.

With the new method, `withdraw` for u1 loads two rows, finds one of its own and deletes it. The remainder is 2 - 1 = 1, which is below 2, so the keyholder becomes inactive and a "WITHDRAWN" row is saved. When u3 then approves, there is one existing row, 1 + 1 reaches the threshold, and the keyholder is validated again on the strength of u2 and u3. If u1 had been the only approver, the remainder would be 0 and the next round would simply start from nothing.

Deactivation deserves a deliberate rule. I could refuse withdrawal once the threshold has been met and allow it only while approval is pending. But that would leave the fully approved case, where a mistake matters most, with nothing but the full reset. Dropping the keyholder to inactive when fewer than `approverCount` approvals remain keeps the flag in line with what the threshold means. If enough approvals remain, I leave the flag untouched and do not set it to true, because withdrawing an approval should never be what activates someone.

A user with no approval on the keyholder gets an `InvalidOperationError` with the code SFC_NOT_APPROVED. The return comes before any delete, flag change or history write, so a mistaken call leaves no trace. Silently returning null would be friendlier to a double click, but it would tell the caller that something was withdrawn when nothing was. The code follows the SFC_ prefix already used here; if the client maps codes to translated texts, it probably needs an entry for this one.

More than one row by the same approver should not normally arise, since the check looks for an earlier approval by the user first, though two overlapping sessions could probably produce it. The helper returns every matching row, and `withdraw` deletes them all and subtracts their number. With two rows both from u1, the remainder is 2 - 2 = 0. Removing only the first match would leave an approval standing that the user believes is gone.

Ordering inside the session matters a little. `s.delete` is queued until the session flushes, so I compute the remainder from the lists in memory and do not query again. A later approval in the same session runs a criteria query on the same entity, and with Hibernate's automatic flush mode inside a transaction the pending delete goes out first. A caller using manual flushing would have to flush itself, which is already true of the saves made here. I open no transaction and force no flush, in keeping with the file's rule that the caller owns both.

The history row is written after the flag has been settled, so that whatever `fromObjHolder` copies from the keyholder describes the state after the withdrawal. The action "WITHDRAWN" is a new value beside the existing two, and it is shorter than "INVALIDATED", so the column should hold it. Reusing "INVALIDATED" would avoid a new value, but a reader of the history could no longer tell a full reset from one person stepping back. Any report that switches on the action still has to be checked for how it treats an unknown one.

Tests should pin four things. Withdrawing one of two approvals leaves the other user's row, makes the keyholder inactive and records one "WITHDRAWN" row. A third user can then approve and reactivate. A user without an approval gets SFC_NOT_APPROVED, with the rows, flag and history as they were. And since the shared lookup now feeds approval as well, the refusals in `validate` for a repeat approver and for a fully approved keyholder should be asserted alongside, as should the full reset in `invalidate`. The header comment and the description of the threshold also need to mention withdrawal, because they describe how approvals come and go.

@@ -4,8 +4,10 @@
  * keyholder's fingerprints and loads the existing approval rows. It then either rejects the call
  * with an error or saves a new approval plus a "VALIDATED" history row. When the approval count
  * reaches the threshold, validate marks the keyholder active. invalidate deactivates the
- * keyholder, deletes every approval row for it and records an "INVALIDATED" history row. All
- * writes use the caller's Session, and no transaction is opened or committed here.
+ * keyholder, deletes every approval row for it and records an "INVALIDATED" history row. withdraw
+ * deletes only the calling user's approval, deactivates the keyholder if the remaining approvals
+ * are below the threshold and records a "WITHDRAWN" history row. All writes use the caller's
+ * Session, and no transaction is opened or committed here.
  */
 package com.elranix.sog.logic.rules;
 
@@ -18,8 +20,8 @@
 import com.elranix.krest.manager.validator.ServiceError;
 import com.elranix.glam.dbo.fingerprint.GlamFingerprint;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -37,7 +39,8 @@
 			.getLogger(FingerprintKeyholderValidationFlow.class);
 	/**
 	 * Number of approvals needed for activation: the first approval leaves the keyholder inactive,
-	 * and the second activates it.
+	 * and the second activates it. A withdrawal that leaves fewer approvals than this makes the
+	 * keyholder inactive again.
 	 */
 	private final int approverCount = 2;
 
@@ -62,25 +65,9 @@
 			return result;
 		}
 
-		Criteria crit = s.createCriteria(GlamObjHolderApproval.class).add(
-				Expression.eq("ohUserId", keyholder.getUsrId()));
-		// get the list of objects
-		List<GlamObjHolderApproval> approvers = crit.list();
-		// get an Iterator instance
-
-		Iterator<GlamObjHolderApproval> it = approvers.iterator();
-		boolean userApprovedAlready = false;
-		// Scans every approval row, so the flag is set if any row's approver equals the calling
-		// user.
-		while (it.hasNext()) {
-			GlamObjHolderApproval glamObjApproval = it
-					.next();
-			if (GeneralUtils.equals(glamObjApproval.getOhApproverUserId(),
-					userId)) {
-				userApprovedAlready = true;
-
-			}
-		}
+		List<GlamObjHolderApproval> approvers = loadApprovals(s, keyholder);
+		// The flag is set if any row's approver equals the calling user.
+		boolean userApprovedAlready = !approvalsBy(userId, approvers).isEmpty();
 		// The threshold check runs before the duplicate check, so a fully approved keyholder gets
 		// SFC_ENOUGH_APPROVED even when the caller is one of its approvers.
 		if (approvers.size() >= approverCount) {
@@ -107,16 +94,45 @@
 		objHolderApproval.setOhApprovedOn(Calendar.getInstance().getTime());
 		s.save(objHolderApproval);
 
-		DaoHistoryObjholder dao = new DaoHistoryObjholder();
-		GlamHisObjholder history = dao.fromObjHolder(keyholder, userId);
-		history.setHisAction("VALIDATED");
-		s.save(history);
+		saveHistory(s, userId, keyholder, "VALIDATED");
 		// Counts the approval saved above: one existing row gives 1 + 1 = 2, which validates,
 		// while none gives 0 + 1 = 1, which is recorded but not validated.
 		if ((alreadyApprovedCount + 1) >= approverCount) {
 			result.setValidated(true);
 		}
 		return result;
+	}
+
+	/** Loads every approval row stored for the keyholder, whoever gave it. */
+	private List<GlamObjHolderApproval> loadApprovals(Session s,
+			GlamObjholder keyholder) throws HibernateException {
+		Criteria crit = s.createCriteria(GlamObjHolderApproval.class).add(
+				Expression.eq("ohUserId", keyholder.getUsrId()));
+		return crit.list();
+	}
+
+	/**
+	 * Picks the approvals given by one user. Every matching row is returned, so the result is
+	 * empty only if the user has no approval in the list.
+	 */
+	private List<GlamObjHolderApproval> approvalsBy(String userId,
+			List<GlamObjHolderApproval> approvals) {
+		List<GlamObjHolderApproval> own = new ArrayList<GlamObjHolderApproval>();
+		for (GlamObjHolderApproval approval : approvals) {
+			if (GeneralUtils.equals(approval.getOhApproverUserId(), userId)) {
+				own.add(approval);
+			}
+		}
+		return own;
+	}
+
+	/** Saves a history row for the keyholder's current state under the given action. */
+	private void saveHistory(Session s, String userId,
+			GlamObjholder keyholder, String action) throws HibernateException {
+		DaoHistoryObjholder dao = new DaoHistoryObjholder();
+		GlamHisObjholder history = dao.fromObjHolder(keyholder, userId);
+		history.setHisAction(action);
+		s.save(history);
 	}
 
 	@Override
@@ -152,9 +168,31 @@
 				"DELETE FROM GlamObjHolderApproval WHERE ohUserId = :ohUserId")
 				.setString("ohUserId", keyholder.getUsrId());
 		q.executeUpdate();
-		DaoHistoryObjholder dao = new DaoHistoryObjholder();
-		GlamHisObjholder history = dao.fromObjHolder(keyholder, userId);
-		history.setHisAction("INVALIDATED");
-		s.save(history);
+		saveHistory(s, userId, keyholder, "INVALIDATED");
+	}
+
+	/**
+	 * Takes back the calling user's own approval and leaves the approvals of other users in place.
+	 * 
+	 * @return null if the approval was withdrawn, or an error if the user has no approval on this
+	 *         keyholder, in which case nothing is changed
+	 */
+	public ServiceError withdraw(Session s, String userId,
+			GlamObjholder keyholder) throws HibernateException {
+		List<GlamObjHolderApproval> approvals = loadApprovals(s, keyholder);
+		List<GlamObjHolderApproval> own = approvalsBy(userId, approvals);
+		if (own.isEmpty()) {
+			return new InvalidOperationError(
+					"SFC_NOT_APPROVED", "User has not approved this keyholder");
+		}
+		for (GlamObjHolderApproval approval : own) {
+			s.delete(approval);
+		}
+		// Only ever deactivates: with enough approvals left, the active flag stays as it is.
+		if (approvals.size() - own.size() < approverCount) {
+			keyholder.setObjholderActive(false);
+		}
+		saveHistory(s, userId, keyholder, "WITHDRAWN");
+		return null;
 	}
 }
